A callback can call done more than once, and today only the last accepted result survives. An earlier result is dropped without a trace, and a rejected call leaves only an error log entry that does not say which result was refused. Whoever runs the callback cannot tell a clean single report from a run that changed its mind. Keep an account of every done call in order, with its result, its time and, if refused, the reason, and let callers read it. The final result, log entries and exceptions must stay as they are.

The class collects what one callback run hands back: log entries, and a result passed to done. The logs are a history, since each one is appended to a list. The result is not. It lives in a single field, and the comment on that field says it plainly: null until done accepts a result, and each accepted call replaces the one before. So the two outputs of a run are kept in quite different ways, and the more important of them is the one that forgets.

The loss happens in the last statement of done, where this.result is simply assigned. If a callback reports success from an inner step and then an error from an outer one, or the other way round, the second call overwrites the first. Nothing throws and nothing is logged, and getCallbackResult returns the survivor as though it had been the only report. A mistake in the callback looks exactly like correct behaviour.

Rejected calls are only a little better. A null result, or one with status ERROR and no message, adds an ERROR log entry and throws a NullPointerException with the same text. If the callback catches that exception, the only remaining evidence is the log line, mixed in with whatever the callback itself logged. Someone who wants to know that a report was refused has to compare message texts, and the refused result object is not reachable at all.

I considered refusing a second accepted call outright. That would make the problem loud, but it changes what callbacks may do today: the field comment treats replacement as intended, and a callback that refines its result would start to fail. I also considered writing a warning to the log when a result is replaced. The executor reads getLogs after the run, so an extra entry would turn up in output that has so far held only the callback's own messages and the rejection errors. Recording quietly and letting the caller ask is the option that disturbs nobody.

So I keep a list of reports, one for each done call, in call order. Each Report holds the result as it was passed, the time of the call and a rejection reason that is null when the result was accepted. With those three facts a caller can count accepted results, find a refused one and see when each came in. A small isAccepted method saves callers from having to know that a null reason means acceptance.

Once that list exists, the separate result field says nothing new. Keeping both would mean two pieces of state that must agree, with done responsible for updating them together. I prefer to drop the field and have getCallbackResult walk the list from the end and return the first accepted result it meets. A run makes very few done calls, so the walk costs nothing that matters, and the outcome can never disagree with the history.

The two branches in done do the same three things with different texts: build a Log, add it, throw. Adding a recording step to each would make the repetition worse. I pull the decision out into findRejectionReason, which returns the matching message constant or null, and let done act on the answer once. The order of the checks matters and stays: null is tested first, so the status and message are only read from a real result.

Take two good reports in a row, first result A and then result B, both with a status other than ERROR. Under the present lines the field holds A, then B; getCallbackResult returns B and A is gone. Under the new lines the list holds two entries, both accepted, the first with A and the second with B. The backward walk stops at once on B, so getCallbackResult still returns B, while getReports now shows that A came first.

Now take a good result A followed by a result with status ERROR and a null message. Today the second call logs "Error message must not be null", throws a NullPointerException with that text and leaves A in the field. With the new code the same entry is logged, the same exception is thrown and the list holds A as accepted and the second result as rejected with that reason. The walk skips the rejected entry and returns A, as before. Passing null as the only call gives one report whose result is null, and getCallbackResult still returns null.

The report has to be added before the exception is thrown, otherwise the rejected calls, which are the ones hardest to trace today, would be missing. It must also come after the check, because the reason is part of the entry. If a result's own getter were to throw during the check, nothing would be recorded and the exception would pass through, which matches today, when such a call stores and logs nothing either.

A rejected call produces both a report and an ERROR log entry, and it is useful to be able to match them. If each took its own clock reading they could differ slightly. I read the clock once in done and give both the same timestamp. That needs a Log constructor that accepts a time; I make it private, so that outside code keeps using the two-argument one, which still takes the current time. The comment on Log claims that the timestamp is taken at construction, so it has to be reworded to allow for a time that is handed in.

getReports returns an unmodifiable view rather than the list itself. getLogs hands out its list directly and I leave that alone, but the outcome of the run is now derived from the reports, so a caller able to clear or reorder them could change what getCallbackResult says. Since it is a view, a caller who holds on to it sees later reports too. Each result is kept by reference, so if a callback were to alter and resubmit the same object, both entries would show its latest state. I note that on the class rather than copy results, since how they could be copied is for their own type to say.

The executor builds a helper, reads the logs and asks for the callback result, and none of that needs to change. It can start looking at the reports whenever it wants to warn about a callback that reported twice. The list is a plain ArrayList like the one for logs, so it asks for the same single-threaded use; callbacks probably call done from the thread that runs them. The opening comment of the class speaks of one result being stored, so it needs to describe the record of calls as well.

Tests should pin down that two accepted calls leave two reports in order with the second as the outcome, and that a rejected call after an accepted one keeps the earlier outcome, adds exactly one ERROR entry and throws with the same text. They should also check that a helper on which done was never called gives a null result and an empty list, that a rejected report and its log entry carry equal timestamps, and that trying to add to the returned list fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one callback run: ids, repository connection, action and a data map, all set
  * by the caller and read through the interface getters. The callback writes log entries into a
- * list and reports one CallbackResult through done, which checks it before storing it.
+ * list and reports its CallbackResult through done, which checks it and records every call,
+ * accepted or rejected. The last accepted result is the outcome of the run.
  */
 package oracle.sysman.db.gefframework.pojo.util;
 
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,9 @@
      */
     private Map<String, Object> dataForCallback;
     /**
-     * Null until done() accepts a result; each accepted call replaces the one before.
-     */
-    private CallbackResult result;
+     * One entry for each done() call, in call order, rejected calls included.
+     */
+    private List<Report> reports = new ArrayList<>();
     private String action;
     private String executable;
     private List<Log> logs = new ArrayList<>();
@@ -54,6 +56,13 @@
         return logs;
     }
 
+    /**
+     * Returns a read-only view of all done() calls so far, oldest first.
+     */
+    public List<Report> getReports() {
+        return Collections.unmodifiableList(reports);
+    }
+
     public void setExecutable(String executable) {
         this.executable = executable;
     }
@@ -101,26 +110,44 @@
 
     @Override
     public void done(CallbackResult result) {
+        String rejectionReason = findRejectionReason(result);
+        Timestamp reportedAt = Timestamp.from(Instant.now());
+        reports.add(new Report(result, rejectionReason, reportedAt));
+        if (rejectionReason != null) {
+            logs.add(new Log(LEVEL.ERROR, rejectionReason, reportedAt));
+            throw new NullPointerException(rejectionReason);
+        }
+    }
+
+    /**
+     * Returns why done() must refuse the result, or null if it is acceptable.
+     */
+    private static String findRejectionReason(CallbackResult result) {
         if (result == null) {
-            Log log = new Log(LEVEL.ERROR, CALLBACK_RESULT_NULL_MSG);
-            logs.add(log);
-            throw new NullPointerException(CALLBACK_RESULT_NULL_MSG);
-        }
-        else if (result.getCallbackStatus() == CallbackStatus.ERROR
+            return CALLBACK_RESULT_NULL_MSG;
+        }
+        if (result.getCallbackStatus() == CallbackStatus.ERROR
                 && result.getMessage() == null) {
-            Log log = new Log(LEVEL.ERROR, ERROR_MESSAGE_NULL_MSG);
-            logs.add(log);
-            throw new NullPointerException(ERROR_MESSAGE_NULL_MSG);
-        }
-        this.result = result;
-    }
-
+            return ERROR_MESSAGE_NULL_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last result that done() accepted, or null if there is none.
+     */
     public CallbackResult getCallbackResult() {
-        return this.result;
-    }
-
-    /**
-     * Entries cannot be changed after they are built; the timestamp is taken at construction.
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            if (reports.get(i).isAccepted()) {
+                return reports.get(i).getResult();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries cannot be changed after they are built; the timestamp is taken at construction,
+     * except for a rejected result, whose entry shares the timestamp of its report.
      */
     public static class Log {
         private LEVEL level;
@@ -128,9 +155,13 @@
         private Timestamp timestamp;
 
         public Log(LEVEL level, String message) {
+            this(level, message, Timestamp.from(Instant.now()));
+        }
+
+        private Log(LEVEL level, String message, Timestamp timestamp) {
             this.level = level;
             this.message = message;
-            this.timestamp = Timestamp.from(Instant.now());
+            this.timestamp = timestamp;
         }
 
         public LEVEL getLevel() {
@@ -145,4 +176,38 @@
             return timestamp;
         }
     }
+
+    /**
+     * One call of done(). The result is kept by reference, exactly as the callback passed it.
+     */
+    public static class Report {
+        private CallbackResult result;
+        private String rejectionReason;
+        private Timestamp timestamp;
+
+        private Report(CallbackResult result, String rejectionReason, Timestamp timestamp) {
+            this.result = result;
+            this.rejectionReason = rejectionReason;
+            this.timestamp = timestamp;
+        }
+
+        public boolean isAccepted() {
+            return rejectionReason == null;
+        }
+
+        public CallbackResult getResult() {
+            return result;
+        }
+
+        /**
+         * Null if the result was accepted.
+         */
+        public String getRejectionReason() {
+            return rejectionReason;
+        }
+
+        public Timestamp getTimestamp() {
+            return timestamp;
+        }
+    }
 }
